The player event handler serves two unrelated setups, a controls screen and a trim preview, but it is built from three untyped objects and a bare integer. Nothing stops a caller from passing a mismatched pair, which then fails with a cast error deep inside a callback instead of at creation time. Every callback also interleaves both setups' logic behind scattered mode checks and repeated casts. I want typed ways to create the handler for each setup, named mode values, and each setup's handling grouped so it reads on its own. Runtime behaviour must not change.

Today the class keeps `target`, `extra` and `view` as `Object` (well, `view` is an `ImageView`) and chooses between two setups by the integer `mode`, where 0 means the ControlsHolder screen and any other value means the trim preview. The only way to build one is the four-argument constructor. Its arguments mean completely different things per mode: `target` is a ControlsHolder or a PlaybackController, and `extra` is an ImageButton or a VideoTrimFragment. The compiler cannot help. If a caller swaps the order or passes mode 0 with trim objects, nothing happens until the player fires `W`, `K`, `q` or `u`. Then a ClassCastException surfaces from inside a listener callback, far from the line that made the mistake.

The callbacks show a second awkwardness. `K` and `W` use a `switch (mode)` with `case 0` and `default`, while `q` and `u` use `if (this.mode == 0)`. In `q` the parameter is also called `mode`, so the field has to be reached through `this.mode`, and a comment explains the shadowing. Every branch recasts `target` or `extra`. In `u` and `q` the cast `(SubtitleSelector) controlsHolder.target` appears twice in a few lines. To follow what the trim preview does, a reader has to skip over the controls code inside each method, and the reverse is true as well.

My plan has three parts. I name the mode values. I add two static factories whose parameter types match each setup. I move each setup's body into its own private method and reach the fields through small typed accessors. `MODE_CONTROLS` is 0 and `MODE_TRIM_PREVIEW` is 1. `forControls(ControlsHolder, ImageButton playButton, ImageButton tintButton)` and `forTrimPreview(PlaybackController, VideoTrimFragment, ImageView playPauseIcon)` just call the existing constructor. The tint button is typed as ImageButton because `q` already casts `view` to ImageButton in mode 0.

I keep the public constructor and the public fields exactly as they are. Other code may construct the handler directly or read `mode`, `target`, `extra` and `view`, and that must keep working. Only 0 selects the controls setup. Any other value still selects the trim preview, so a caller that passes 2 or -1 today sees no difference. The new `isControls()` compares against `MODE_CONTROLS` and nothing else, which preserves that rule.

I considered two alternatives. One is to split the class into two listener classes, one per setup. That changes the type callers create and would break anything that builds `new PlayerEventHandler(..., mode)`. The other is to make the constructor check the argument types against the mode and throw early. That would change which exception a bad caller gets and when. Factories that check at compile time solve the real mismatch problem without disturbing either path.

In `K`, the controls setup returns at once as before. Otherwise the state-3 body goes to `handleTrimState3` and the state-4 body to `handleTrimState4`. The two original `if` checks on `i == 3` and `i == 4` are exclusive, so an `else if` leaves behaviour unchanged. The local `fallbackPosition` existed only to feed `q0` when no MediaSource is attached. It becomes the literal `0L` at that one spot, so `player.q0(source != null ? source.getStart() : 0L)` reads the same as before. I leave the numbers 3 and 4 as they are. The existing comments speak of state 3 and state 4, and I don't want to attach a meaning the code does not state.

In `W`, the controls branch becomes `updateControlsPlaying`. The old code had two mirrored blocks: turn keep-screen-on on only if it is off while playing, and off only if it is on while paused. That collapses to one comparison, `getKeepScreenOn() != playing`, followed by `setKeepScreenOn(playing)`. The icon becomes a single conditional between `papp_ic_pause_w` and `papp_ic_play_w`. The trim branch becomes `updateTrimPlaying`. It still calls `PlaybackController.updateProgress` before touching the icons. It shows `dragMiddle` only when playing and never hides it on pause. It uses `view` directly instead of copying it into a local.

`q` keeps its shadowing parameter, but the check becomes `isControls()`, which reads the field. The comment now says that instead of pointing at `this.mode`. The body moves to `resetErrorsAndRefreshTint`: reset `tapCount` and call `player.d()` once if the count was positive, then refresh the tint on every call. `u` dispatches to `countControlsError` or `showTrimError`. In the counter, the literal 3 becomes a private `ERROR_LIMIT` with the same value, because the number describes the policy that both comparisons share.

Here is a concrete trace of the controls setup under `u`. Starting from `tapCount` 0, the first error makes it 1, and since 1 < 3 the code calls `player.d()`. The second error gives 2 and `d()` again. The third gives 3, equal to the limit, so it calls `player.x0()`. A fourth gives 4 and nothing happens. A later `q` sets the count back to 0 and calls `d()` once. With `ERROR_LIMIT` at 3 and the same `==` and `<` comparisons, the new code produces the identical sequence.

For `W(true)` in the controls setup with keep-screen-on currently false, the old code sets it true and shows the pause icon. The new code sees false != true, sets true, and picks `papp_ic_pause_w`. For `W(true)` when it is already true, both versions skip the setter and still set the pause icon. `W(false)` with the flag false skips the setter and shows the play icon in both versions.

For the trim preview, `K(3)` with `lastSeekPosition` 0 and a source `totalDuration` of 0 falls back to `Math.max(0L, player.getDuration())`. It then flushes `playerListener`, exactly as before. `K(4)` calls `k(false)`, seeks `q0` to the source start or 0, sets `resumeOnSeek` and calls `updatePlayState(false)` on the fragment, in the same order. `u` in the trim preview still prints the stack trace and passes the fragment's context, the title "Error" and the message to `d_2.c`.

Some things a caller can notice. The two public `MODE_*` constants and the two factories are new public API. Constructing through a factory also gives a compile error where a wrong argument used to give a runtime cast failure. Everything else stays as it is, including the order of calls inside each callback and the exceptions a correctly built handler can throw. I update the header comment so it names the factories and constants, and the `mode` field's doc so it refers to `MODE_CONTROLS`. The per-method comments move onto the new private methods. `SubtitleSelector` is referenced without an import today, so it is probably in the same package, and the new accessor relies on that the same way.

A test should check that `forControls` yields `mode == MODE_CONTROLS` with the three objects in `target`, `extra` and `view`. It should check that `forTrimPreview` yields mode 1 with its objects in the same slots. For the controls setup it should drive `u` four times and confirm the d, d, x0, nothing sequence, then `q` and confirm the reset and the single `d()`. For the trim preview it should confirm that a handler built with an arbitrary non-zero mode through the old constructor still takes the trim paths in `K`, `W` and `u`.

@@ -1,10 +1,14 @@
 /*
  * Listens to player events for one of two setups chosen by mode; every callback not written out
- * here is empty. Mode 0 drives a player screen through a ControlsHolder. W keeps the screen on and
+ * here is empty. forControls and forTrimPreview create a handler with the argument types each
+ * setup expects; the four-argument constructor still takes untyped objects and a raw mode. Each
+ * callback that does work hands off to a private method of the active setup.
+ * MODE_CONTROLS drives a player screen through a ControlsHolder. W keeps the screen on and
  * swaps the play and pause icons, u counts errors in tapCount and calls player.d() or player.x0()
- * by count, and q resets that count and refreshes a button tint. Any other mode drives a trim
- * preview through a PlaybackController and VideoTrimFragment. K fills lastSeekPosition and handles
- * state 4, W refreshes progress and icons, and u shows the error message.
+ * by count, and q resets that count and refreshes a button tint. Any other mode, such as
+ * MODE_TRIM_PREVIEW, drives a trim preview through a PlaybackController and VideoTrimFragment.
+ * K fills lastSeekPosition and handles state 4, W refreshes progress and icons, and u shows the
+ * error message.
  */
 package app.player;
 
@@ -44,7 +48,20 @@
 
 public final class PlayerEventHandler implements c1_2 {
     /**
-     * 0 selects the ControlsHolder setup; any other value selects the trim preview.
+     * Mode value for the ControlsHolder setup.
+     */
+    public static final int MODE_CONTROLS = 0;
+    /**
+     * Mode value for the trim preview; any value other than MODE_CONTROLS selects it as well.
+     */
+    public static final int MODE_TRIM_PREVIEW = 1;
+    /**
+     * The error count at which the controls setup calls player.x0() instead of player.d().
+     */
+    private static final int ERROR_LIMIT = 3;
+
+    /**
+     * MODE_CONTROLS selects the ControlsHolder setup; any other value selects the trim preview.
      */
     public final int mode;
     /**
@@ -67,6 +84,41 @@
         this.view = view;
     }
 
+    /**
+     * Creates a handler for the ControlsHolder setup. playButton gets the play and pause icons and
+     * tintButton is refreshed by q.
+     */
+    public static PlayerEventHandler forControls(ControlsHolder holder, ImageButton playButton, ImageButton tintButton) {
+        return new PlayerEventHandler(holder, playButton, tintButton, MODE_CONTROLS);
+    }
+
+    /**
+     * Creates a handler for the trim preview. playPauseIcon gets the play and pause icons.
+     */
+    public static PlayerEventHandler forTrimPreview(PlaybackController controller, VideoTrimFragment fragment, ImageView playPauseIcon) {
+        return new PlayerEventHandler(controller, fragment, playPauseIcon, MODE_TRIM_PREVIEW);
+    }
+
+    private boolean isControls() {
+        return mode == MODE_CONTROLS;
+    }
+
+    private ControlsHolder holder() {
+        return (ControlsHolder) target;
+    }
+
+    private SubtitleSelector session() {
+        return (SubtitleSelector) holder().target;
+    }
+
+    private PlaybackController controller() {
+        return (PlaybackController) target;
+    }
+
+    private VideoTrimFragment fragment() {
+        return (VideoTrimFragment) extra;
+    }
+
     @Override
     public void A(int i, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
@@ -97,41 +149,47 @@
 
     @Override
     public final void K(int i) {
-        switch (mode) {
-            // State changes are ignored in mode 0.
-            case 0:
-                return;
-            default:
-                // Used only when no MediaSource is attached in state 4.
-                long fallbackPosition = 0L;
-                // In state 3, lastSeekPosition is filled only while it is still 0. The
-                // MediaSource's totalDuration comes first and the player's duration is the
-                // fallback, so a totalDuration of 0 with a negative duration gives 0. The listener
-                // is flushed on every state-3 event.
-                if (i == 3) {
-                    PlaybackController controller = (PlaybackController) target;
-                    if (controller.lastSeekPosition == 0) {
-                        k0_2 player = controller.player;
-                        controller.lastSeekPosition = ((MediaSource) player.I0().p.w).totalDuration;
-                        if (controller.lastSeekPosition <= 0) {
-                            controller.lastSeekPosition = Math.max(0L, player.getDuration());
-                        }
-                    }
-                    controller.playerListener.flush();
-                }
-                // In state 4 the player gets k(false), then q0 receives the source start, or 0
-                // without a source. resumeOnSeek is set and the fragment is switched to its
-                // not-playing state.
-                if (i == 4) {
-                    PlaybackController controller = (PlaybackController) target;
-                    controller.player.k(false);
-                    h_2 player = controller.player;
-                    MediaSource source = (MediaSource) player.I0().p.w;
-                    player.q0(source != null ? source.getStart() : fallbackPosition);
-                    controller.resumeOnSeek = true;
-                    ((VideoTrimFragment) extra).updatePlayState(false);
-                }
-        }
+        // State changes are ignored in the controls setup.
+        if (isControls()) {
+            return;
+        }
+        if (i == 3) {
+            handleTrimState3();
+        } else if (i == 4) {
+            handleTrimState4();
+        }
+    }
+
+    /**
+     * Trim preview, state 3. lastSeekPosition is filled only while it is still 0. The
+     * MediaSource's totalDuration comes first and the player's duration is the fallback, so a
+     * totalDuration of 0 with a negative duration gives 0. The listener is flushed on every
+     * state-3 event.
+     */
+    private void handleTrimState3() {
+        PlaybackController controller = controller();
+        if (controller.lastSeekPosition == 0) {
+            k0_2 player = controller.player;
+            controller.lastSeekPosition = ((MediaSource) player.I0().p.w).totalDuration;
+            if (controller.lastSeekPosition <= 0) {
+                controller.lastSeekPosition = Math.max(0L, player.getDuration());
+            }
+        }
+        controller.playerListener.flush();
+    }
+
+    /**
+     * Trim preview, state 4. The player gets k(false), then q0 receives the source start, or 0
+     * without a source. resumeOnSeek is set and the fragment is switched to its not-playing state.
+     */
+    private void handleTrimState4() {
+        PlaybackController controller = controller();
+        controller.player.k(false);
+        h_2 player = controller.player;
+        MediaSource source = (MediaSource) player.I0().p.w;
+        player.q0(source != null ? source.getStart() : 0L);
+        controller.resumeOnSeek = true;
+        fragment().updatePlayState(false);
     }
 
     @Override
@@ -168,42 +226,39 @@
 
     @Override
     public void W(boolean playing) {
-
-        switch (mode) {
-
-            case 0:
-
-                ControlsHolder holder = (ControlsHolder) target;
-
-                // The getKeepScreenOn checks skip redundant calls, so the screen stays awake only
-                // while playing.
-                if (playing) {
-                    if (!((PlayerView) holder.playerView).getKeepScreenOn()) {
-                        ((PlayerView) holder.playerView).setKeepScreenOn(true);
-                    }
-                    ((ImageButton) extra).setImageResource(R.drawable.papp_ic_pause_w);
-                } else {
-                    if (((PlayerView) holder.playerView).getKeepScreenOn()) {
-                        ((PlayerView) holder.playerView).setKeepScreenOn(false);
-                    }
-                    ((ImageButton) extra).setImageResource(R.drawable.papp_ic_play_w);
-                }
-                break;
-            default:
-                final PlaybackController controller = (PlaybackController) target;
-                final VideoTrimFragment videoTrimFragment = (VideoTrimFragment) extra;
-                final ImageView imageView = view;
-                // Progress is refreshed on both transitions, before the icons change.
-                PlaybackController.updateProgress(controller);
-                if (playing) {
-                    videoTrimFragment.playerView.setKeepScreenOn(true);
-                    imageView.setImageResource(R.drawable.hvid_ic_action_pause);
-                    // Pausing does not hide dragMiddle; it stays as it was.
-                    videoTrimFragment.dragMiddle.setVisibility(View.VISIBLE);
-                } else {
-                    videoTrimFragment.playerView.setKeepScreenOn(false);
-                    imageView.setImageResource(R.drawable.hvid_ic_action_play);
-                }
+        if (isControls()) {
+            updateControlsPlaying(playing);
+        } else {
+            updateTrimPlaying(playing);
+        }
+    }
+
+    /**
+     * Controls setup. The screen stays awake only while playing; setKeepScreenOn runs only when
+     * the flag differs, so redundant calls are skipped.
+     */
+    private void updateControlsPlaying(boolean playing) {
+        PlayerView playerView = (PlayerView) holder().playerView;
+        if (playerView.getKeepScreenOn() != playing) {
+            playerView.setKeepScreenOn(playing);
+        }
+        ((ImageButton) extra).setImageResource(playing ? R.drawable.papp_ic_pause_w : R.drawable.papp_ic_play_w);
+    }
+
+    /**
+     * Trim preview. Progress is refreshed on both transitions, before the icons change. Pausing
+     * does not hide dragMiddle; it stays as it was.
+     */
+    private void updateTrimPlaying(boolean playing) {
+        VideoTrimFragment videoTrimFragment = fragment();
+        PlaybackController.updateProgress(controller());
+        if (playing) {
+            videoTrimFragment.playerView.setKeepScreenOn(true);
+            view.setImageResource(R.drawable.hvid_ic_action_pause);
+            videoTrimFragment.dragMiddle.setVisibility(View.VISIBLE);
+        } else {
+            videoTrimFragment.playerView.setKeepScreenOn(false);
+            view.setImageResource(R.drawable.hvid_ic_action_play);
         }
     }
 
@@ -253,18 +308,24 @@
 
     @Override
     public final void q(int mode, n0_2 oldPosition) {
-        // The parameter mode shadows the field, so this.mode selects the setup.
-        if (this.mode == 0) {
-            ControlsHolder controlsHolder = (ControlsHolder) target;
-            // When q fires after one or more errors, the count resets to 0 and player.d() runs
-            // once. The tint is refreshed on every call.
-            if (controlsHolder.tapCount > 0) {
-                controlsHolder.tapCount = 0;
-                ((SubtitleSelector) controlsHolder.target).player.d();
-            }
-            SubtitleSelector session = (SubtitleSelector) controlsHolder.target;
-            NotificationHelper.updateButtonTint(session.context, session.player, (ImageButton) view, R.color.pappColorHighlight);
-        }
+        // The parameter mode shadows the field; isControls() reads the field.
+        if (isControls()) {
+            resetErrorsAndRefreshTint();
+        }
+    }
+
+    /**
+     * Controls setup. When q fires after one or more errors, the count resets to 0 and player.d()
+     * runs once. The tint is refreshed on every call.
+     */
+    private void resetErrorsAndRefreshTint() {
+        ControlsHolder controlsHolder = holder();
+        if (controlsHolder.tapCount > 0) {
+            controlsHolder.tapCount = 0;
+            session().player.d();
+        }
+        SubtitleSelector session = session();
+        NotificationHelper.updateButtonTint(session.context, session.player, (ImageButton) view, R.color.pappColorHighlight);
     }
 
     @Override
@@ -277,24 +338,36 @@
 
     @Override
     public final void u(x0_2 error) {
-
-        if (this.mode == 0) {
-            ControlsHolder controlsHolder = (ControlsHolder) target;
-            // Errors are counted since the last q. The first and second call player.d(), the third
-            // calls player.x0(), and later ones do nothing until q resets tapCount.
-            int i = controlsHolder.tapCount + 1;
-            controlsHolder.tapCount = i;
-            if (i == 3) {
-                ((SubtitleSelector) controlsHolder.target).player.x0();
-            } else if (i < 3) {
-                ((SubtitleSelector) controlsHolder.target).player.d();
-            }
-            return;
-        }
-        // In the trim preview the error is printed, and its message goes to d_2.c with the title
-        // "Error" and the fragment's context.
+        if (isControls()) {
+            countControlsError();
+        } else {
+            showTrimError(error);
+        }
+    }
+
+    /**
+     * Controls setup. Errors are counted since the last q. Counts below ERROR_LIMIT call
+     * player.d(), the count equal to it calls player.x0(), and later ones do nothing until q
+     * resets tapCount.
+     */
+    private void countControlsError() {
+        ControlsHolder controlsHolder = holder();
+        int count = controlsHolder.tapCount + 1;
+        controlsHolder.tapCount = count;
+        if (count == ERROR_LIMIT) {
+            session().player.x0();
+        } else if (count < ERROR_LIMIT) {
+            session().player.d();
+        }
+    }
+
+    /**
+     * Trim preview. The error is printed, and its message goes to d_2.c with the title "Error"
+     * and the fragment's context.
+     */
+    private void showTrimError(x0_2 error) {
         error.printStackTrace();
-        d_2.c(((VideoTrimFragment) extra).context, "Error", error.getMessage());
+        d_2.c(fragment().context, "Error", error.getMessage());
     }
 
     @Override
